The Opus recorder tests start the shared recorder only once per test, so nothing shows that it can be used again after a recording ends. A user who hits a microphone failure or a bad path will simply try again, and that must work. The test that claims a failure mid-recording also fails on the very first read, before any audio has arrived. Please cover a fresh recording after a good one, after each kind of error, and after a microphone that dies with audio already taken. Keep every existing check, and hold a good recording to exactly its three callbacks.

The recorder under test is a singleton, reached everywhere through OpusSmartRecorder.getInstance(). That makes what it leaves behind as important as what it does while running: anything not reset by one recording is inherited by the next. The present tests look at a single recording each. They wait on a latch, compare the logged events and, in the error cases, assert that isRecording() is false. None of them then calls start() again.

An idle flag is a weak stand-in for being usable. isRecording() can be false while a stale thread, an open file or an unfinished encoder still gets in the way of the next start(). The only convincing proof is a second recording that goes through the same checks as the first, so I want a full good recording to follow every ending the tests produce.

The second gap is in aMicrophoneFailingMidRecordingEndsInOnError. Its source returns -3 from every call, and its own comment says that every read fails. So the name promises a failure in the middle while the body tests a failure at the start. The more interesting case, where audio has already been taken when the microphone gives up, is not exercised.

What stands in the way of a second recording is mostly the fixture. The latch is a final CountDownLatch with a count of one, so once a recording has released it, any later await() returns immediately. The events list also keeps growing, so events.get(0) would still be the first recording's start. A second recording inside one test would be judged partly on the first one's evidence.

I therefore make the latch replaceable and have the shared check clear the list and install a fresh latch before calling start(). The field becomes volatile because the test thread assigns it while the recorder's own threads read it to count down. The list can stay final, since it is copy-on-write already and clear() is enough.

I considered giving each recording its own listener with a private list and latch. It would isolate the recordings neatly, but isolation is partly what I do not want here. If the earlier recording delivers a late callback after the next one has begun, a shared list records it and the check fails, whereas separate listeners would let it vanish into a list nobody reads again. Keeping one listener also matches how an app probably uses the singleton: set once, then record many times.

The body of the good-recording test becomes assertRecords(File), which starts, waits about a second, stops and checks callbacks and file contents. I keep the existing assertions in it rather than write a lighter version for the follow-up recordings. A reduced check, say only that realStop arrives, would miss a second file with a missing header or broken packet lengths, which is just the sort of damage leftover state could cause.

Inside it I tighten the callback check. At present it looks at the first event, the second and the last. A list of start, fakeStop 980, fakeStop 980, realStop passes, because index 0, index 1 and the final index all look right. With the size required to be 3, that list of four fails, while start, fakeStop 980, realStop still passes. A one-second recording probably has no reason to report anything more, and a stray callback from an earlier recording would now show up. I also assert that the recorder is idle after a good ending, as the error tests already do after a bad one.

The tone generator moves into a method, tone(int goodReads), that returns a source which delivers the 440 Hz signal for that many reads and -3 from then on. With an argument of 0 the first read gives -3, exactly what the always-failing source gives today, so the old case keeps its meaning under a name that says the microphone fails at once. With 10, and reads of 640 bytes, ten reads of 20 ms each pass about 200 ms of sound before the eleventh returns -3. Integer.MAX_VALUE stands for a microphone that never fails within a test.

I return an anonymous AudioRecordSource from a method, the form the tests already use, instead of declaring a named class. The read counter and the sample counter live in the source, so every call to tone() starts a fresh signal. The unopenable-file test takes the same source in place of its own one, which left the buffer untouched; what the microphone hears should not matter when the file cannot be opened, and the pacing by size / 32 is the same.

For the failure after ten good reads I expect start and error -6 and nothing else, the same as for an immediate failure. Audio already taken must not turn the ending into a fakeStop or realStop, since a listener could then treat a broken recording as a finished one. I do not assert what happens to the partial file: whether it is kept or deleted is the recorder's decision and still has to be checked before a test fixes it.

The follow-up after the missing folder reuses the very same path. The test creates the gone directory and records to gone/voice.opus again, which is the natural retry and also catches a recorder that remembers a failed path. After the two microphone failures the follow-up goes to a new file. For two good recordings in a row I read the first file's bytes before the second starts and compare them afterwards, so frames written into the wrong file are noticed along with a bad second file.

There is one timing risk worth naming. The follow-up start() comes straight after onError or onRealStop has released the latch. If the recorder reports the ending before it has finished cleaning up, that start() may be refused and the test will fail. I think this is right, because a listener may well offer a retry from that callback, so I add no pause to hide it. The cost is running time: each follow-up lasts about a second, which is acceptable for five tests.

I leave two things alone. The duration in fakeStop stays unchecked beyond its prefix, because which clock the recorder uses, and how that clock behaves under Robolectric, has to be settled first. Cancelling also stays without its own case, since the order of its callbacks is a separate question from whether the recorder can be used again after a stop or an error. Both comments that summarise the tests gain a sentence about reuse, so that they describe what the tests now hold the recorder to.

@@ -5,7 +5,8 @@
  * order of events. A good recording must give start, then a fakeStop with its duration, with
  * realStop last, and the file must parse as a 19-byte OpusHead header followed by length-prefixed
  * packets. A read that fails, or a path whose folder is missing, must give only start and then an
- * error code, and leave the recorder not recording.
+ * error code, and leave the recorder not recording. However a recording ends, the next one on the
+ * same recorder must be a good one, so the tests record again after each kind of ending.
  */
 package com.talvetra.kaka.audio.opus.recorder;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Opus voice recorder: a recording becomes an Opus header and frames in the file; a
- * microphone that fails mid-recording ends in onError.
+ * microphone that fails mid-recording ends in onError. Either way the recorder is ready for the
+ * next recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpusSmartRecorderTest {
@@ -49,7 +51,11 @@
      * latch lets the test thread wait for them.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * Released when a recording ends. A latch opens only once, so assertRecords puts a fresh one
+     * here for its recording; volatile, since the recorder's threads read it.
+     */
+    private volatile CountDownLatch ended = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -69,12 +75,115 @@
 
     @Test
     public void aRecordingIsWrittenAsOpusHeaderAndFrames() throws Exception {
-        // A microphone that hears a 440 Hz tone, in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        assertRecords(new File(folder.getRoot(), "voice.opus"));
+    }
+
+    @Test
+    public void aSecondRecordingLeavesTheFirstFileAlone() throws Exception {
+        File first = new File(folder.getRoot(), "first.opus");
+        assertRecords(first);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        assertRecords(new File(folder.getRoot(), "second.opus"));
+        // Frames of the second recording must not land in the first file.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Records a tone into the file and checks the callbacks and the whole file. It can follow
+     * another recording in the same test: the events of that one are dropped first, and any
+     * callback it still sends late shows up among the events checked here.
+     */
+    private void assertRecords(File file) throws Exception {
+        events.clear();
+        ended = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(tone(Integer.MAX_VALUE));
+        OpusSmartRecorder.getInstance().start(file.getPath());
+        // About a second of audio is recorded before stopping, which is enough for the five or
+        // more packets checked below.
+        Thread.sleep(1000);
+        OpusSmartRecorder.getInstance().stop();
+
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("fakeStop "));
+        assertEquals("realStop", events.get(events.size() - 1));
+        // Nothing may come between or twice, nor be left over from an earlier recording.
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals("OpusHead".getBytes(), Arrays.copyOf(bytes, 8));
+        // header (19 bytes), then length-prefixed packets
+        int pos = 19;
+        int packets = 0;
+        while (pos < bytes.length) {
+            // Each packet starts with a two-byte big-endian length; the bytes 0x01 0x2C give 300,
+            // so pos moves past 302 bytes.
+            pos += 2 + (((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF));
+            packets++;
+        }
+        // Landing exactly on the end shows that the lengths chain through the whole file with no
+        // stray bytes.
+        assertEquals(bytes.length, pos);
+        assertTrue("packets: " + packets, packets >= 5);
+    }
+
+    @Test
+    public void aMicrophoneFailingAtOnceEndsInOnError() throws Exception {
+        // Every read fails, so recording must end right after start.
+        ShadowAudioRecord.setSource(tone(0));
+        OpusSmartRecorder.getInstance().start(new File(folder.getRoot(), "broken.opus").getPath());
+
+        assertTrue("the read thread must not wait on itself", ended.await(10, TimeUnit.SECONDS));
+        // Exactly two events: no fakeStop or realStop may follow the error.
+        assertEquals(Arrays.asList("start", "error -6"), events);
+        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
+        assertRecords(new File(folder.getRoot(), "next.opus"));
+    }
+
+    @Test
+    public void aMicrophoneFailingMidRecordingEndsInOnError() throws Exception {
+        // Ten good reads, so audio has already been taken when the microphone fails.
+        ShadowAudioRecord.setSource(tone(10));
+        OpusSmartRecorder.getInstance().start(new File(folder.getRoot(), "dropped.opus").getPath());
+
+        assertTrue("no onError", ended.await(10, TimeUnit.SECONDS));
+        // The audio taken before the failure does not turn the error into a stop.
+        assertEquals(Arrays.asList("start", "error -6"), events);
+        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
+        assertRecords(new File(folder.getRoot(), "next.opus"));
+    }
+
+    @Test
+    public void aFileThatCannotBeOpenedEndsInOnError() throws Exception {
+        ShadowAudioRecord.setSource(tone(Integer.MAX_VALUE));
+        // the folder the file should go in does not exist
+        File file = new File(folder.getRoot(), "gone/voice.opus");
+        OpusSmartRecorder.getInstance().start(file.getPath());
+
+        assertTrue("no onError", ended.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start", "error -4"), events);
+        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
+        // The same path must work once its folder is there.
+        assertTrue(file.getParentFile().mkdir());
+        assertRecords(file);
+    }
+
+    /**
+     * A microphone that hears a 440 Hz tone, in real time, for the given number of reads. Every
+     * read after those fails.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone(final int goodReads) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int reads;
             long sample;
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                if (reads >= goodReads) {
+                    return -3;
+                }
+                reads++;
                 for (int i = 0; i + 1 < size; i += 2) {
                     // 16-bit samples of a 440 Hz sine at amplitude 8000, at 16000 samples a
                     // second, written little-endian with the low byte first.
@@ -88,67 +197,7 @@
                 sleep(size / 32);
                 return size;
             }
-        });
-        File file = new File(folder.getRoot(), "voice.opus");
-        OpusSmartRecorder.getInstance().start(file.getPath());
-        // About a second of audio is recorded before stopping, which is enough for the five or
-        // more packets checked below.
-        Thread.sleep(1000);
-        OpusSmartRecorder.getInstance().stop();
-
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals("start", events.get(0));
-        assertTrue(events.toString(), events.get(1).startsWith("fakeStop "));
-        assertEquals("realStop", events.get(events.size() - 1));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertArrayEquals("OpusHead".getBytes(), Arrays.copyOf(bytes, 8));
-        // header (19 bytes), then length-prefixed packets
-        int pos = 19;
-        int packets = 0;
-        while (pos < bytes.length) {
-            // Each packet starts with a two-byte big-endian length; the bytes 0x01 0x2C give 300,
-            // so pos moves past 302 bytes.
-            pos += 2 + (((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF));
-            packets++;
-        }
-        // Landing exactly on the end shows that the lengths chain through the whole file with no
-        // stray bytes.
-        assertEquals(bytes.length, pos);
-        assertTrue("packets: " + packets, packets >= 5);
-    }
-
-    @Test
-    public void aMicrophoneFailingMidRecordingEndsInOnError() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                // Every read fails, so recording must end right after start.
-                return -3;
-            }
-        });
-        OpusSmartRecorder.getInstance().start(new File(folder.getRoot(), "broken.opus").getPath());
-
-        assertTrue("the read thread must not wait on itself", ended.await(10, TimeUnit.SECONDS));
-        // Exactly two events: no fakeStop or realStop may follow the error.
-        assertEquals(Arrays.asList("start", "error -6"), events);
-        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
-    }
-
-    @Test
-    public void aFileThatCannotBeOpenedEndsInOnError() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                sleep(size / 32);
-                return size;
-            }
-        });
-        // the folder the file should go in does not exist
-        OpusSmartRecorder.getInstance().start(new File(folder.getRoot(), "gone/voice.opus").getPath());
-
-        assertTrue("no onError", ended.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("start", "error -4"), events);
-        assertTrue(!OpusSmartRecorder.getInstance().isRecording());
+        };
     }
 
     private static void sleep(long ms) {
